The evaluation item detail model only checks that `defaultflag` is present. It does not check what the value is. Its own comment admits that 0/1 is a convention nothing enforces, and `status` (0 disabled, 1 enabled) has no check at all. A detail with `defaultflag` 2 or `status` 7, or with a negative star level in `score`, passes validation and gets stored. Readers of the data then have to guess what that means. Invalid flag values and negative star levels should be rejected before storage, with messages in the same style as the existing ones. An omitted `status` or `score` should still be allowed.

Right now `defaultflag` carries only `@NotNull`. The comment above it says plainly that 0 and 1 are a convention and that no range constraint enforces them. `status` and `score` have no validation annotations at all, only `@ModelProperty` notes that describe their meaning: "0禁用 1启用" for status and "项目星级" for score. So the only thing the validator checks on these three integers is that `defaultflag` is non-null. A payload with `defaultflag` = 2 passes today, and so do `status` = -1 and `score` = -3. Code that later asks "is this the default option" or "is this detail enabled" probably compares against 1. It would quietly treat those rows as non-default or disabled instead of flagging them as wrong.

The model already relies on Jakarta Bean Validation for its other rules: `@NotBlank`, `@NotNull`, and Hibernate's `@Length` with explicit messages. The natural fix is to use the same mechanism with `@Min` and `@Max` from `jakarta.validation.constraints`, the package the file already imports from. A custom validator or a class-level check would add machinery for what is just a closed range of two values. An `@AssertTrue` method would also be wrong here. Lombok `@Data` and JSON serialization would likely expose such a method as an extra boolean property, which changes the shape of the object callers see. Field constraints change only what is accepted.

I also want the permitted values to be named instead of scattered as literals in annotations. I will add public static int constants to the class: `DEFAULT_FLAG_NO`/`DEFAULT_FLAG_YES`, `STATUS_DISABLED`/`STATUS_ENABLED`, and `SCORE_MIN`. Static fields are not touched by Lombok's accessor generation and are not instance state, so the generated getters, setters, equals and hashCode stay as they are. They are compile-time constants, so they can be used directly as `@Min`/`@Max` values, widening from int to long. Other code can use them too, instead of repeating 0 and 1.

For `defaultflag` the range is `@Min(DEFAULT_FLAG_NO)` plus `@Max(DEFAULT_FLAG_YES)`, kept alongside the existing `@NotNull`. Both bounds carry the same message, "只能为0或1". It uses the field's existing label and the `[defaultflag]` suffix, the same pattern as the other messages. The comment above the field now says the opposite of what will be true, so I rewrite it to say the value must be one of the two constants.

`status` and `score` get no `@NotNull`, because the task is to reject bad values, not to make the fields mandatory. Jakarta's `@Min` and `@Max` treat null as valid, so an omitted status or score keeps passing. That matters because existing callers building the parent `TmEvaluate` with its `List<TmEvaluateItem> tmevaluateitem` may leave those fields unset. `status` gets the same 0..1 range as `defaultflag`. For `score`, "星级" is a star level, and nothing in the model tells me the upper bound. Inventing a maximum of five could reject data that is legitimate today. So I only forbid negatives with `@Min(SCORE_MIN)` where `SCORE_MIN` is 0, and leave the top open.

Two examples. An item with `defaultflag` = 2, `status` = 1 and `score` = 4 passes validation today. With the new lines it fails on `defaultflag`, with "是否默认选项 0不默认 1默认[defaultflag]只能为0或1". An item with `defaultflag` = 1, `status` omitted and `score` = -3 also passes today. It now fails with "项目星级[score]不能小于0", while the missing status is still accepted. An item with `defaultflag` = 0, `status` = 0 and `score` = 0 passes both before and after.

The `@UniqueKey` rule, `@Length` limits, the `@Transient` `evaluateorder` and the existing messages are untouched. The only observable difference for callers is that out-of-range flags and negative scores now produce validation errors. There are also the new public constants. Rows already stored with odd values are not rewritten. They will only be caught when they next pass through validation, probably on update, and that is worth keeping in mind when rolling this out.

A test should pin both bounds of each range. `defaultflag` at 0 and 1 passes and at -1 and 2 fails. The same holds for `status`. `status` null passes. `score` null and 0 pass and -1 fails. `defaultflag` null still fails with the original not-null message rather than a range message. The test should also assert the exact message texts so the messages keep following the field-label pattern.

@@ -11,6 +11,8 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -35,6 +37,17 @@
         message = "entid【${entid}】评价项目编码【${evaluateno}】评价项目明细顺序【${evaluateitemorder}】数据不唯一")
 @Data
 public class TmEvaluateItem extends BaseBusinessModel {
+    // Allowed values of defaultflag: 0 not a default option, 1 default option.
+    public static final int DEFAULT_FLAG_NO = 0;
+    public static final int DEFAULT_FLAG_YES = 1;
+
+    // Allowed values of status: 0 disabled, 1 enabled.
+    public static final int STATUS_DISABLED = 0;
+    public static final int STATUS_ENABLED = 1;
+
+    // Lowest accepted star level for score; no upper bound is enforced.
+    public static final int SCORE_MIN = 0;
+
     // Required and at most 16 characters; this code forms the uniqueness key together with
     // evaluateitemorder.
     @NotBlank(message = "评价项目编码[evaluateno]不能为空")
@@ -48,9 +61,11 @@
     @Length(message = "评价项目明细名称[evaluateitemname]长度不能大于64",max = 64)
     @ModelProperty(value = "", note = "评价项目明细名称")
     private String evaluateitemname;
-    // Must be present; the values 0 and 1 are a convention only, since no range constraint
-    // enforces them.
+    // Must be present and must be DEFAULT_FLAG_NO or DEFAULT_FLAG_YES; any other value is
+    // rejected before the row is stored.
     @NotNull(message = "是否默认选项 0不默认 1默认[defaultflag]不能为空")
+    @Min(value = DEFAULT_FLAG_NO, message = "是否默认选项 0不默认 1默认[defaultflag]只能为0或1")
+    @Max(value = DEFAULT_FLAG_YES, message = "是否默认选项 0不默认 1默认[defaultflag]只能为0或1")
     @ModelProperty(value = "", note = "是否默认选项 0不默认 1默认")
     private Integer defaultflag;
     // Required because it is part of the uniqueness key, so a null order could not be checked for
@@ -58,8 +73,13 @@
     @NotNull(message = "评价项目明细顺序[evaluateitemorder]不能为空")
     @ModelProperty(value = "", note = "评价项目明细顺序")
     private Integer evaluateitemorder;
+    // Optional; when given, a star level cannot be negative.
+    @Min(value = SCORE_MIN, message = "项目星级[score]不能小于0")
     @ModelProperty(value = "", note = "项目星级")
     private Integer score;
+    // Optional; when given, must be STATUS_DISABLED or STATUS_ENABLED.
+    @Min(value = STATUS_DISABLED, message = "0禁用 1启用[status]只能为0或1")
+    @Max(value = STATUS_ENABLED, message = "0禁用 1启用[status]只能为0或1")
     @ModelProperty(value = "", note = "0禁用 1启用")
     private Integer status;
     @Length(message = "note[note]长度不能大于128",max = 128)
